A calendar custom field rendered with raw true shows its stored string exactly as it is, but only until the user changes it. As soon as a new day or date-time is picked, the row switches to the configured display format, so one field shows two notations in one session. The customer verification form renders its calendar fields this way. A raw field should keep showing the stored string after every successful pick, for date and date-time types alike. Fields rendered with raw false must look as they do now, and the saved values must not change.

The meaning of raw is stated on render(): with true the stored string is shown as it is, with false it is parsed and reformatted. That promise covers only the first display. The row's click listener is attached on every render regardless of raw, so a raw field can be tapped and changed like any other, and what the picker callbacks then put in tvValue pays no attention to the flag.

The cause is simple: raw is a parameter of render() and is never kept. By the time onDateSet or onTimeSet runs, the object no longer knows which kind of field it is. The default branch of onDateSet writes dateSelected into data, input and fleet data and then sets tvValue to the day formatted with Dependencies.getDateFormat. All three saving branches of onTimeSet write dateTime into the same three properties and set tvValue to dateTimeToDisplay, which is built with Dependencies.getDateAndTimeFormat.

Take a plain Date field rendered raw, where the user picks 5 March 2024, and suppose the configured date format is dd MMM yyyy with an English locale. Today the item receives 2024/03/05 while the row reads 05 Mar 2024. With the flag remembered, the item still receives 2024/03/05 and the row reads 2024/03/05 too. Rendered with raw false, the same pick gives 05 Mar 2024 before and after.

The date-time case is the same with a longer string. If dateSelected is 2024/03/05 and the picked time converts to 02:05 PM, dateTime is 2024/03/05 02:05 PM, and that is what all three properties get. The row currently shows whatever the configured date-and-time format makes of it. A raw field should show 2024/03/05 02:05 PM itself, because that is now the stored string.

So I keep the flag in a field, mRaw, and set it at the top of render() next to mCustomFieldItem. The two belong together: both describe the current binding, and both are read later by the callbacks. Assigning it on every render also means that an object rendered raw and then rendered again with raw false goes back to formatted text, with no leftover state from the earlier call.

The choice between the two strings has to be made at four saving points, one in onDateSet and three in onTimeSet. Repeating a conditional in each would work, but these four blocks already repeat the same three setters, and a branch that forgets the flag is exactly the fault I am removing. I therefore put the setters and the choice of text into one private method, saveValue, which takes the stored value and its formatted copy. Each branch then says only what it saves, and the rule for raw lives in one place.

I considered letting that method work out the formatted text itself from the stored string. It would then need the data type to pick a pattern, and it would parse back a day that onDateSet already holds as a Calendar. Passing in the formatted copy keeps the present formatting expressions exactly as they are, which is the safest way to guarantee that non-raw fields look the same. The cost is that a raw field computes a formatted string it does not use, which is negligible for a single tap.

The other obvious route is to drop formatting for everyone, or to make raw rows impossible to tap. The first would spoil the display for the task screens, which pass raw as false, and the second would take away editing that the verification form probably relies on. Neither answers the actual inconsistency, so I leave the click listener and the signature of render() alone.

The rejection paths need care. In Datetime-Past and Datetime-Future a time on the wrong side of now shows a snackbar and returns before anything is saved. Those returns stay ahead of the call to saveValue, so a rejected pick still leaves both the item and the row untouched, raw or not. The comparisons themselves do not change. A few comments do need adjusting: the class header says tvValue shows a locale-formatted copy, and the remark on dateTimeToDisplay calls it the text to be displayed, which is no longer true for every field.

A test should render one item with raw true, call onDateSet for a Date type, and check that tvValue equals the string now in data, input and fleet data. The same check belongs on onTimeSet for Date-Time, Datetime-Past and Datetime-Future with times that pass their rule. A matching set with raw false should pin the configured format. Two more cases are worth having: a rejected Datetime-Past time leaves the row's text unchanged, and rendering the same object first raw and then not raw brings formatted text after the next pick.

@@ -6,7 +6,7 @@
  * picked day in dateSelected as yyyy/MM/dd, then either saves it at once or chains to
  * showTimePicker. onTimeSet appends the time, checks the past or future rule and saves the result.
  * Each save writes data, input and fleet data together, while tvValue shows a locale-formatted
- * copy.
+ * copy, or the stored string itself when the field was rendered with raw true.
  */
 package com.lordato.utility.customviews;
 
@@ -56,6 +56,11 @@
      * for the date-time types.
      */
     private String dateSelected;
+    /**
+     * The raw flag of the latest render() call. Kept because the picker callbacks run long after
+     * render() and must show a newly picked value the same way as the one it replaces.
+     */
+    private boolean mRaw;
     private Locale mLocale;
 
     private LinearLayout llRoot;
@@ -76,11 +81,13 @@
 
     /**
      * With raw true the stored string is shown as it is; with false it is parsed and reformatted
-     * for display. isEditableAllowed decides whether the stored value is copied into all three
+     * for display. The same choice applies to every value picked afterwards, until the next
+     * render() call. isEditableAllowed decides whether the stored value is copied into all three
      * item fields.
      */
     public View render(CustomFieldItem customFieldItem, boolean isEditableAllowed, boolean raw) {
         this.mCustomFieldItem = customFieldItem;
+        this.mRaw = raw;
         tvCustomFieldLabel.setText(customFieldItem.getLabelName(mContext));
         llRoot.setOnClickListener(this);
 
@@ -155,10 +162,7 @@
             // Date, Date-Future, Date-Past, Date-Today and any other type save the bare day at
             // once.
             default:
-                mCustomFieldItem.setData(dateSelected);
-                mCustomFieldItem.setInput(dateSelected);
-                mCustomFieldItem.setFleetData(dateSelected);
-                tvValue.setText(DateUtils.getInstance().getFormattedDate(cal.getTime(),
+                saveValue(dateSelected, DateUtils.getInstance().getFormattedDate(cal.getTime(),
                         Dependencies.getDateFormat(mContext), mLocale));
                 break;
         }
@@ -170,7 +174,7 @@
         String time = DateUtils.convertDate(hour + ":" + minute, "HH:mm", "hh:mm aa");
         // join the date with the selected time
         String dateTime = dateSelected + " " + time;
-        // date time to be displayed
+        // formatted date time, displayed unless the field is raw
         String dateTimeToDisplay = DateUtils.getInstance().
                 getFormattedDate(DateUtils.getInstance().getDate(dateTime, "yyyy/MM/dd hh:mm aa")
                         , Dependencies.getDateAndTimeFormat(mContext), mLocale);
@@ -185,10 +189,7 @@
                     Utils.snackBar((Activity) mContext, mContext.getString(R.string.please_select_past_date_time), tvCustomFieldLabel);
                     return;
                 }
-                mCustomFieldItem.setData(dateTime);
-                mCustomFieldItem.setInput(dateTime);
-                mCustomFieldItem.setFleetData(dateTime);
-                tvValue.setText(dateTimeToDisplay);
+                saveValue(dateTime, dateTimeToDisplay);
                 break;
             case "Datetime-Future":
                 // A time earlier than now is rejected the same way for future-only fields.
@@ -196,19 +197,24 @@
                     Utils.snackBar((Activity) mContext, mContext.getString(R.string.please_select_future_date_time), tvCustomFieldLabel);
                     return;
                 }
-                mCustomFieldItem.setData(dateTime);
-                mCustomFieldItem.setInput(dateTime);
-                mCustomFieldItem.setFleetData(dateTime);
-                tvValue.setText(dateTimeToDisplay);
+                saveValue(dateTime, dateTimeToDisplay);
                 break;
             // Plain Date-Time has no time bound and always saves.
             case "Date-Time":
-                mCustomFieldItem.setData(dateTime);
-                mCustomFieldItem.setInput(dateTime);
-                mCustomFieldItem.setFleetData(dateTime);
-                tvValue.setText(dateTimeToDisplay);
-                break;
-        }
+                saveValue(dateTime, dateTimeToDisplay);
+                break;
+        }
+    }
+
+    /**
+     * Writes a picked value into data, input and fleet data, then updates the row. A raw field
+     * shows the stored value itself, any other field shows the formatted copy.
+     */
+    private void saveValue(String storedValue, String formattedValue) {
+        mCustomFieldItem.setData(storedValue);
+        mCustomFieldItem.setInput(storedValue);
+        mCustomFieldItem.setFleetData(storedValue);
+        tvValue.setText(mRaw ? storedValue : formattedValue);
     }
 
     private void showTimePicker() {
